With a screen reader, the night-mode row is confusing. The row can be activated and reads its label but never says whether night mode is on, while the switch inside it is a second, unlabelled stop that holds the state. The row should be one stop that carries both its label and its checked state. Touch behaviour on row and switch must stay as it is.

NightModeRow hands ListRow a modifier made of a clickable and rowModifier. That gives the row a click action, which sends the inverse of checked through invertAndInvoke, but nothing in that modifier says what checked is. The state is only carried by the Switch in the trailing slot, which has its own change callback and so publishes its own toggle semantics. A clickable merges the semantics of its descendants, but a Switch with a callback is a merging node of its own and stays apart. The result is two stops: a label without a state, and a state without a label.

I want the row to own the state and the Switch to stay silent for accessibility. On the row, a semantics modifier sets the toggleable state from checked, placed between the clickable and rowModifier so that it lands on the same element as the click action. On the Switch, clearAndSetSemantics with an empty body drops what the Switch publishes. The row passes false for merging descendants, because the clickable already does that.

The simpler looking route is to give the Switch a null callback and let touches fall through to the row. I avoid it because it changes which handler answers a touch on the Switch, and it drops the Switch's state without giving the row one. A toggleable modifier instead of the clickable would also work in principle, but it replaces the click path that exists here, and I only need to add information to it. I leave the role alone, so a reader probably announces checked or not checked rather than the wording used for switches.

Take checked as true. Today the row node has a click action and no toggle state, and the Switch node separately reports on. Afterwards the row node reports ToggleableState.On next to its click action, and the Switch contributes nothing. With checked false the row reports ToggleableState.Off. Activating the row still sends false in the first case and true in the second, and touching the Switch still sends its own new value. The Switch call needs care: its modifier is now supplied, so the defaults mask goes from 124 to 120, otherwise the argument would be ignored. I leave the changed flags at 0 so that the modifier is compared rather than assumed static. ListRow's flags likewise claim nothing about its modifier, so they stand.

A Compose UI test should pin down that the row's merged node is on for checked true and off for false, that exactly one toggleable node exists, and that a click on it calls the callback once with the opposite value. A touch at the Switch's position should still deliver the new value once. Keyboard focus on the Switch is probably unaffected, since only semantics are cleared, but that is worth checking on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -56,7 +60,13 @@
                 callback = (Function1<Boolean, Unit>) value -> invokeChecked(function1, value);
                 composer.updateRememberedValue(callback);
             }
-            SwitchKt.Switch(checked, (Function1) callback, null, null, false, null, null, composer, 0, 124);
+            // The row itself reports the checked state to accessibility services, so the Switch's own
+            // semantics are cleared; otherwise it would be a second, unlabelled stop. Touch input on
+            // the Switch is not affected.
+            Modifier switchModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion,
+                    (Function1<SemanticsPropertyReceiver, Unit>) receiver -> Unit.INSTANCE);
+            // Defaults 120 omits everything after the modifier.
+            SwitchKt.Switch(checked, (Function1) callback, switchModifier, null, false, null, null, composer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -288,10 +298,20 @@
                 callback = (Function0<Unit>) () -> invertAndInvoke(function1, checked);
                 restartable.updateRememberedValue(callback);
             }
+            // Puts the checked state on the same element as the click action and the label, so a
+            // screen reader announces them together. Merging of descendants is left to clickable.
+            Modifier toggleStateModifier = SemanticsModifierKt.semantics(companion, false,
+                    (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                        SemanticsPropertiesKt.setToggleableState(receiver, checked ? ToggleableState.On : ToggleableState.Off);
+                        return Unit.INSTANCE;
+                    });
+            Modifier clickableModifier = Clickables.clickable(companion, false, null, null, null, (Function0) callback, 15, null)
+                    .then(toggleStateModifier)
+                    .then(rowModifier);
             // The label's bits stay in slot 0. The description's bits shift from slot 3 (0x1c00)
             // up to slot 4 (0xe000), matching its position in ListRow. 0xc00000 marks the eighth
             // argument, the switch lambda, as static.
-            ListRowKt.ListRow(label, Clickables.clickable(companion, false, null, null, null, (Function0) callback, 15, null).then(rowModifier), false, null, rowDescription, null, null,
+            ListRowKt.ListRow(label, clickableModifier, false, null, rowDescription, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(141688776, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> nightModeRowSwitch(checked, function1, innerComposer, innerChanged), restartable, 54), restartable,
                     flags & 0xe | 0xc00000 | 0xe000 & flags << 3, 108);
